When something fails after the modem connection is open, in sending an SMS or reading device information, the connection is never closed, so the serial port may stay busy for later attempts. A failure while closing also spoils finished work: a sent message is reported as false, and complete device information gets the communication error text appended. An opened connection should always be closed, and a closing failure should only be printed.

In both send and showDeviceInfo, the call to srv.disconnect() is only on the successful path inside the try. If srv.sendMessage(msg) throws, or one of the srv.getDeviceInfo() reads does, control jumps straight to the catch, which prints the stack trace and never touches the connection. The CService is a local variable, so nobody outside can close it afterwards. A serial port is normally held exclusively, so the next attempt on the same modemPort would probably fail for a reason unrelated to its own message.

The same placement causes a second fault. In send, ret = true comes after srv.disconnect(), so an exception from closing lands in the catch and yields false although sendMessage has already returned. A caller that retries on false would then send the text twice. In showDeviceInfo the same failure appends "Erro de comunicação com o dispositivo!" after the signal percentage, even though every field was read.

I want the closing in a finally block, with its own exception handling so that it cannot change the result. Moving srv.disconnect() into finally unprotected is not enough: an exception there would bypass the method's catch, and a checked one would not even compile. Both methods need the same treatment, so a small private helper does the closing and prints any exception, as the existing catches do. I use a connected flag, set right after srv.connect() returns, rather than nesting a second try, which would reindent the whole list of info.append calls. The flag also preserves today's behaviour when connect itself fails: disconnect is not called. Whether the library frees the port by itself after a half-finished connect still has to be checked, and I leave that case alone.

Take send with "+5500900000000" and "teste", where connect succeeds and sendMessage throws. Today the result is false and the connection stays open; with the new lines the result is still false, but the connection is closed after the trace is printed. Now let sendMessage succeed and disconnect throw: today the result is false, afterwards it is true, with the closing exception printed. For showDeviceInfo with a signal level of 80 and a failing disconnect, the text today ends in "80%Erro de comunicação com o dispositivo!"; afterwards it ends in "80%".

A test would need a stand-in for CService, which these methods create themselves, so a check with a real modem or a fake library class is the likely route. It should pin down that disconnect is called once after a failed send and after a failed read, that it is not called when connect throws, and that a throwing disconnect leaves both the true result and the collected text intact. The error text for a genuine read failure must remain in the returned string.

@@ -25,18 +25,23 @@
 		srv.setSimPin(simPin); // codigo PIN
 		srv.setSmscNumber("");
 
+		boolean connected = false;
 		try {
 			srv.connect();
+			connected = true;
 			COutgoingMessage msg = new COutgoingMessage(celNumber, txtMsg); // numero + msg
 			msg.setMessageEncoding(1);
 			msg.setStatusReport(false);
 			msg.setValidityPeriod(8);
 			srv.sendMessage(msg);
-			srv.disconnect();
 			ret = true;
 		} catch (Exception e) {
 			ret = false;
 			e.printStackTrace();
+		} finally {
+			if (connected) {
+				disconnect(srv);
+			}
 		}
 		return ret;
 	}
@@ -54,8 +59,10 @@
 		srv.setLogger(null);
 		srv.setSimPin("0000");
 		srv.setSmscNumber("");
+		boolean connected = false;
 		try {
 			srv.connect();
+			connected = true;
 			info.append("\n Fabricante  : ");
 			info.append(srv.getDeviceInfo().getManufacturer());
 			info.append("\n Modelo      : ");
@@ -72,11 +79,28 @@
 			info.append("\n Sinal       : ");
 			info.append(srv.getDeviceInfo().getSignalLevel());
 			info.append("%");
-			srv.disconnect();
 		} catch (Exception e) {
 			info.append("Erro de comunicação com o dispositivo!");
 			e.printStackTrace();
+		} finally {
+			if (connected) {
+				disconnect(srv);
+			}
 		}
 		return info.toString();
 	}
+
+	/**
+	 * Encerra a conexao com o modem. Uma falha ao encerrar e apenas impressa,
+	 * pois nao altera o resultado da operacao ja realizada.
+	 *
+	 * @param srv servico com a conexao aberta.
+	 */
+	private static void disconnect(CService srv) {
+		try {
+			srv.disconnect();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
